In the in-process map for the zones page, every stand-in has to remember by itself to hand back a harmless value for calls it does not care about, and the polygon one also has to guard against calls that arrive without arguments. That bookkeeping is repeated beside the few answers that matter, and it is easy to forget when another answer is added. Please settle both concerns once for all the stand-ins, so that each one states only its own answers. What the page and its tests get from the map must stay exactly the same.

The stand-ins are all built through proxy, which today does only one common thing: it answers toString with the simple name of the type. Everything else goes straight to the Answer given by the caller, including two details that have nothing to do with maps. The first is that Java's Proxy passes null rather than an empty array for a method without parameters. The second is that a method with a primitive return type may not be answered with null, because the proxy then fails while unboxing.

Both details leak into the answers. The map delegate ends its conditional with none(method.getReturnType()), and the polygon ends its lambda with none(type). The polygon also tests args != null before looking for an equals-like call and args == null before looking for a hashCode-like one. An answer that leaves out the fallback would work for calls returning objects and break on the first boolean or int one, which is an awkward trap in a helper that exists to be quiet.

I want proxy to own both. It hands every Answer a real array, empty when the call has no arguments, and it reads a null answer as having nothing particular to say, filling in the value for the return type. Null is a safe signal here. The camera delegate always wraps a method name, the map delegate gives a polygon for addPolygon, and the polygon gives its kept list, a boolean or an int. The false that an identity comparison may yield is a boxed Boolean, not null, so it passes through untouched and is never mistaken for a missing answer.

With one place left that needs the fallback, none is just a chain of comparisons from a type to a value. A small table keyed by return type says the same thing more directly: boolean, int, float and String each have an entry, and looking up any other type gives null, as the last line of none does today. I could derive a zero for every primitive through reflective arrays, but that would also start answering long and double, which are not covered now, and it needs a special case for void. I prefer to keep the set of answered types as it is. I fill a HashMap in a static block instead of using a newer collection factory, since I have not checked which language level the tests build with.

Take a polygon method that returns boolean and has no parameters. Today args is null, so the args != null test fails, the int test fails too, and none gives false. Afterwards args is an empty array, args.length == 1 is false, the lambda returns null, and the table supplies false. Now take equals on a polygon delegate with itself as the argument. Both versions see one argument that is not a Boolean and compare it with self, giving true; with a different polygon both give false.

The parameterless int case deserves care, because it is the one that relied on null being acceptable. Today args == null || args.length == 0 lets hashCode through to System.identityHashCode(self). With the array always present, args.length == 0 alone covers the same calls, so the hash still goes with the identity comparison. An int method that does take arguments still falls through to 0. For void methods the table has no entry and the proxy receives null, which is what it gets now.

The contract of Answer changes slightly, so it should be written down next to the interface: null leaves the call to the table, and args is never null. The self parameter stays, because the polygon needs it for both identity answers. The toString check also stays ahead of the answer, so the camera delegate does not start wrapping that name.

Callers notice nothing. ParkingBeginTest and ParkingZonesTest both pass ZonesMap.create() to onMapReady, and its signature is untouched. Those tests are the natural check that the page still works over this map. If anything were pinned down directly, I would choose a polygon being equal to itself and not to another one, a stable hash across two calls, and a parameterless boolean call giving false.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps' own GoogleMap over an in-process map, for the zones page: Google's map can't draw here,
@@ -20,13 +22,23 @@
  * adds (their points), answers the camera and style calls and draws nothing.
  */
 final class ZonesMap {
+    /** What a call without an answer of its own gets, by its return type; any other type gets null. */
+    private static final Map<Class<?>, Object> NONE = new HashMap<>();
+
+    static {
+        NONE.put(boolean.class, false);
+        NONE.put(int.class, 0);
+        NONE.put(float.class, 0f);
+        NONE.put(String.class, "");
+    }
+
     private ZonesMap() {
     }
 
     static GoogleMap create() {
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (method, args, self) -> ObjectWrapper.wrap(method.getName())));
         return new GoogleMap(proxy(IGoogleMapDelegate.class, (method, args, self) -> method.getName().equals("addPolygon")
-                ? polygon(((PolygonOptions) args[0]).getPoints()) : none(method.getReturnType())));
+                ? polygon(((PolygonOptions) args[0]).getPoints()) : null));
     }
 
     private static zzaa polygon(List<LatLng> points) {
@@ -37,35 +49,28 @@
                 return kept;
             }
             // equals (of the Polygon or of the delegate itself) is identity, hashCode its mate
-            if (type == boolean.class && args != null && args.length == 1 && !(args[0] instanceof Boolean)) {
+            if (type == boolean.class && args.length == 1 && !(args[0] instanceof Boolean)) {
                 return self == args[0];
             }
-            if (type == int.class && (args == null || args.length == 0)) {
+            if (type == int.class && args.length == 0) {
                 return System.identityHashCode(self);
             }
-            return none(type);
+            return null;
         });
     }
 
-    private static Object none(Class<?> type) {
-        if (type == boolean.class) {
-            return false;
-        }
-        if (type == int.class) {
-            return 0;
-        }
-        if (type == float.class) {
-            return 0f;
-        }
-        return type == String.class ? "" : null;
-    }
-
+    /** Answers one call, or null to leave it to NONE; args is empty, never null, when the call has none. */
     interface Answer {
         Object answer(Method method, Object[] args, Object self);
     }
 
     private static <T> T proxy(Class<T> type, Answer answer) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> method.getName().equals("toString") ? type.getSimpleName() : answer.answer(method, args, self)));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
+            if (method.getName().equals("toString")) {
+                return type.getSimpleName();
+            }
+            Object own = answer.answer(method, args == null ? new Object[0] : args, self);
+            return own == null ? NONE.get(method.getReturnType()) : own;
+        }));
     }
 }
